Detaching a notification handler always removes whichever handler is stored at that moment. A component that cleans up late can therefore remove a newer handler attached by someone else, and offloading is switched off for it. Callers should be able to call detachHandler with the handler they own, so that it is detached only if it is still the current one. Otherwise nothing changes and the result is empty. Detaching without an argument must work as before.

The private function zzg(newHandler) queues a task on backgroundExecutor. The task publishes the old value of zzf, overwrites zzf with newHandler and sets zze to newHandler != null. detachHandler() is simply zzg(null), so it never asks whose handler it removes. The caller finds out from the result only afterwards, when the wrong handler may already be gone and the flag already false.

Suppose handler A is stored, then B replaces it, and only then does the owner of A clean up. Today its only choice is detachHandler(): the result holds B, zzf becomes null and zze becomes false, although B's owner still wants notifications. With detachHandler(A), the task finds B in zzf, fills the result with an absent Optional and returns, so zzf stays B and zze is not touched. If B is still stored and its owner calls detachHandler(B), the result holds B, zzf becomes null and zze becomes false, exactly as with the plain detach.

The comparison has to happen inside the queued task. If the caller, or detachHandler itself, compared before queuing, a replacement that was already waiting in the executor could still run in between, and the check would have been made against an outdated handler. I therefore give zzg a second parameter, expectedHandler, which defaults to null and means "no condition". The existing zzg(null) call compiles unchanged and skips the check, so the plain detach keeps its behaviour. Extending zzg also keeps the writes to zzf and zze in one place, where a separate conditional function would have to repeat them. I compare with !== because ownership concerns the instance: a listener that defines its own equality should not be able to detach another one. The task also reads zzf once into a local, so the handler that is compared is the same one that is reported.

When nothing is stored, detachHandler(A) also yields an absent Optional, so an absent result means "your handler was not attached", whether it was replaced or already removed. That is enough for cleanup code, and it differs from the initial null, which still means that the task has not run. The check and the write are separate steps, so they rely on the executor running these tasks one after another. The existing read and overwrite of zzf have the same dependency, but it is worth checking how the executor is configured. The new overload is not an override, so callers need a reference of this class's type to use it.

Tests should attach A and then B, call detachHandler(A), and check that the result is absent, B is still stored and the offloading state is still true. A second case should call detachHandler(B) and expect B in the result and the state false. A third should pin that detachHandler() without an argument still removes whatever is stored, and a fourth that detaching with nothing attached gives an absent result.

@@ -36,17 +36,28 @@
 
     /**
      * Replaces the stored handler on [backgroundExecutor]; the result holds the previous one.
+     *
+     * With a non-null [expectedHandler], the replacement happens only if that same instance is
+     * still stored. Otherwise nothing changes and the result holds an absent value.
      */
     private fun zzg(
-      newHandler: NotificationParsedListener?
+      newHandler: NotificationParsedListener?,
+      expectedHandler: NotificationParsedListener? = null
     ): Observable<Optional<NotificationParsedListener>?> {
         // Starts empty and is filled only once the background task runs, so callers must observe
         // it, not read it at once.
         val result = StateStore<Optional<NotificationParsedListener>>(null)
         backgroundExecutor.execute {
+            val previousHandler = zzf
+            // Checked here and not before queuing, because a replacement queued earlier may still
+            // have been waiting to run at that point.
+            if (expectedHandler != null && previousHandler !== expectedHandler) {
+                result.setValue(Optional.absent())
+                return@execute
+            }
             // Captures the previous handler before it is overwritten, so detaching reports what
             // was removed.
-            result.setValue(Optional.fromNullable(zzf))
+            result.setValue(Optional.fromNullable(previousHandler))
             zzf = newHandler
             // This also sets offloading flag:
             zze.setValue(newHandler != null)
@@ -95,6 +106,17 @@
      */
     override fun detachHandler():
         Observable<Optional<NotificationParsedListener>?> = zzg(null)
+
+    /**
+     * Detaches [handler] on a background thread, but only if it is still the current handler.
+     *
+     * The result holds [handler] if it was detached. It is empty if another handler, or none, was
+     * attached; in that case the current handler and the offloading state stay as they are.
+     */
+    fun detachHandler(
+        handler: NotificationParsedListener
+    ): Observable<Optional<NotificationParsedListener>?> =
+        zzg(newHandler = null, expectedHandler = handler)
 
     /**
      * The result is created before the work is queued and returned while still unfilled.
